The result details screen builds its winner list and its participant list with two nearly identical methods. Each re-parses the reply body that the loader has just parsed, walks the same status_message array, and decrypts and reads the same three fields. The offline fallback to the no-connection screen is also written out twice. Any future change to the row format or the offline handling has to be made in two places and can drift. Please fold these copies together. The screen must behave exactly as it does now: same rows, same failure handling and same navigation.

At present `WinnerList` and `ParticipantList` each take the raw body string and build a fresh `JSONObject` from it. They pull the `status_message` array, create an `MCrypt`, and loop over the entries. For each entry they decrypt `pm_username` into a `String` and read `pm_kills` and `pm_price` with `optString`. The only real differences are the pojo class, the three setter names (the participant ones carry an `m` suffix), the adapter class and the target `RecyclerView`. Everything about how a row is read from the reply is copied word for word.

On top of that, `onPostExecute` already parses the body into `jsonObject` to read `status`. The case "4" branch then passes the original string along, so the same text is parsed a second time inside whichever builder runs. The comment there even says so. Passing the parsed object on is simpler and removes the second parse from both builders at once.

The third duplicate is the offline branch. The click handler on `R_Load_P` and the initial load in `onCreate` both construct an intent for `NoInternetConn` and start it in their else branch. That is small, but it is the same navigation decision made twice, and it belongs in one place.

I want one private reader that takes the parsed reply and returns the rows as plain triples of name, kills and prize. It would hold the `getJSONArray("status_message")` call, the `MCrypt` instance and the decrypt call with its platform-charset note. Each builder then only maps triples onto its own pojo and installs its adapter. The pojos come from the adapters package and their setters differ, so I keep that mapping in each builder rather than inventing a shared pojo type or touching those classes. A `String[]` per row is crude. However, it needs nothing from outside this file, and the three positions are fixed by the reader right next to its users.

I also considered collapsing both builders into one method with a boolean like the one `LoadAPI` carries. That would push two `if` switches into the loop, one for the pojo and one for the adapter. It would read worse than two short mappers over a shared reader. Keeping `WinnerList` and `ParticipantList` as separate private methods also keeps the case "4" branch readable.

Failure handling has to stay exactly the same. Today the `catch (Exception e)` in each builder wraps the whole loop, so one bad entry means `setAdapter` is never reached and the old rows stay. The reader declares `throws Exception` and builds its whole list before returning. Each builder calls it inside its existing try. So a missing array, a non-object entry or a decrypt failure still skips `setAdapter`, and the stack trace is printed as before. The entries are still read in array order, and the adapter is still replaced rather than appended to. The javadoc that talks about the catch wrapping the loop needs rewording, because the loop now lives in the reader.

Take an example reply with status "4" and a status_message array holding one object: pm_username set to some hex string, pm_kills "3" and pm_price "50". At present, a winners load parses the body twice and sets one `ResultWinnerPojo` with the decrypted name, kill "3" and winning "50". A participants load does the same through the `m` setters. With the new code the body is parsed once in `onPostExecute`. The reader yields one triple whose second and third slots are "3" and "50", and each builder puts those into the same setters. The adapter receives an identical list.

Now take a reply whose status_message is an empty array. Today and afterwards the loop runs zero times and an empty adapter is installed. If the array's only element is a number instead of an object, `getJSONObject(0)` throws in both versions, and neither list is touched. Offline, both triggers still start `NoInternetConn` without finishing the screen. On the `R_Load_P` path, `list_all_winner` still stays hidden, because the visibility call remains inside the connected branch.

Nothing outside this class calls the builders, which are private. The refactor changes no intent, extra, request part, endpoint or status mapping. `Results` keeps launching this activity with the same extras, and the test that checks the launched component's class name is unaffected. The `respRegData` field is still written in `doInBackground`. Only the builders' parameter changes from the string to the parsed object.

A test for this should feed the same status-4 reply through both paths and check that the winner and participant adapters end up with equal name, kills and prize values in the same order. It should also check that a reply with one malformed entry leaves an earlier adapter in place, and that both the initial load and the `R_Load_P` tap start `NoInternetConn` when there is no connection.

@@ -118,8 +118,7 @@
                     list_all_winner.setVisibility(View.VISIBLE);
                     new LoadAPI(false).execute();
                 } else {
-                    Intent i = new Intent(ResultsInfoDetails.this, NoInternetConn.class);
-                    startActivity(i);
+                    showNoInternet();
                 }
             }
         });
@@ -143,32 +142,55 @@
             // The winners load on every onCreate. The participants load only on request.
             new LoadAPI(true).execute();
         } else {
-            Intent i = new Intent(ResultsInfoDetails.this, NoInternetConn.class);
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Builds the winner rows, passing each "pm_username" through MCrypt.decrypt before display.
-     * The catch wraps the whole loop, so one bad entry drops the entire load.
-     */
-    private void WinnerList(String respRegData) {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Opens NoInternetConn without finishing this screen; used whenever a load is attempted offline.
+     */
+    private void showNoInternet() {
+        Intent i = new Intent(ResultsInfoDetails.this, NoInternetConn.class);
+        startActivity(i);
+    }
+
+    /**
+     * Reads the status_message array of a status-4 reply into rows of {name, kills, prize}, passing
+     * each "pm_username" through MCrypt.decrypt. Any bad entry throws before a list is returned.
+     */
+    private List<String[]> readRows(JSONObject reply) throws Exception {
+        JSONArray jsonArray = reply.getJSONArray("status_message");
+
+        List<String[]> rows = new ArrayList<>();
+        MCrypt mcrypt = new MCrypt();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobj = jsonArray.getJSONObject(i);
+
+            // new String(byte[]) decodes the returned bytes with the platform default charset.
+            rows.add(new String[]{
+                    new String(mcrypt.decrypt(jobj.optString("pm_username"))),
+                    jobj.optString("pm_kills"),
+                    jobj.optString("pm_price")
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the winner rows from readRows. The catch wraps the whole read, so one bad entry drops
+     * the entire load.
+     */
+    private void WinnerList(JSONObject reply) {
         try {
-            JSONObject jsonObject = new JSONObject(respRegData);
-            JSONArray jsonArray = jsonObject.getJSONArray("status_message");
-
             List<ResultWinnerPojo> resultWinnerList = new ArrayList<>();
-            MCrypt mcrypt = new MCrypt();
 
             // An empty array still reaches setAdapter below, which then shows no rows.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jobj = jsonArray.getJSONObject(i);
-
+            for (String[] row : readRows(reply)) {
                 ResultWinnerPojo obj = new ResultWinnerPojo();
-                // new String(byte[]) decodes the returned bytes with the platform default charset.
-                obj.setT_name(new String(mcrypt.decrypt(jobj.optString("pm_username"))));
-                obj.setT_kill(jobj.optString("pm_kills"));
-                obj.setT_winning(jobj.optString("pm_price"));
+                obj.setT_name(row[0]);
+                obj.setT_kill(row[1]);
+                obj.setT_winning(row[2]);
 
                 resultWinnerList.add(obj);
             }
@@ -184,22 +206,16 @@
     /**
      * Builds the participant rows the same way, for ResultParticipantAdapter.
      */
-    private void ParticipantList(String respRegData) {
+    private void ParticipantList(JSONObject reply) {
         try {
-            JSONObject jsonObject = new JSONObject(respRegData);
-            JSONArray jsonArray = jsonObject.getJSONArray("status_message");
-
             List<ResultParticipantPojo> resultParticipantList = new ArrayList<>();
-            MCrypt mcrypt = new MCrypt();
 
             // Same row fields as WinnerList, stored through the setters with the "m" suffix.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jobj = jsonArray.getJSONObject(i);
-
+            for (String[] row : readRows(reply)) {
                 ResultParticipantPojo obj = new ResultParticipantPojo();
-                obj.setT_namem(new String(mcrypt.decrypt(jobj.optString("pm_username"))));
-                obj.setT_killm(jobj.optString("pm_kills"));
-                obj.setT_winningm(jobj.optString("pm_price"));
+                obj.setT_namem(row[0]);
+                obj.setT_killm(row[1]);
+                obj.setT_winningm(row[2]);
 
                 resultParticipantList.add(obj);
             }
@@ -305,11 +321,11 @@
                         break;
                     case "4":
                         if (winners) {
-                            // The builders parse the same body a second time to read its
-                            // status_message array.
-                            WinnerList(result);
+                            // The builders read the status_message array from the reply already
+                            // parsed here.
+                            WinnerList(jsonObject);
                         } else {
-                            ParticipantList(result);
+                            ParticipantList(jsonObject);
                         }
                         break;
                 }
